When a MainActivity test fails, the failure often says nothing useful. If the home container is empty, the test dies with a bare NullPointerException from the homeShown helper. If a menu click starts nothing, or the first launch never opens the intro, the tests also crash on null rather than failing an assertion. Assertions that do run carry no messages, so a wrong menu target or a wrong page count does not say which item or screen was involved. Each of these failures should be a clear assertion that names what was expected and where it went wrong.

The helpers and tests assume the happy path. homeShown chains findFragmentById(R.id.home_container) straight into getClass().getSimpleName(). When the container is still empty, for example because waitFor gave up silently after its timeout, the test ends with a NullPointerException. The only clue is the helper's Javadoc, which admits this happens. That failure lands in configFromServerPicksHome and introShowsOnTheFirstStartOnly, and nothing in the stack trace points at the HOME_SCREEN config or the intro flag, which are the two things that decide whether a home appears.

The tests have the same pattern. In menuOpensTheScreensNoTileOpens, getNextStartedActivity() returns null when a click starts nothing, and getComponent() is then called on that null. In introShowsOnTheFirstStartOnly, the intent taken from the first launch is dereferenced the same way. The pager adapter is also dereferenced before getCount(). The surviving assertions, assertEquals on class names, assertTrue(screen.isFinishing()) and the final assertNull, have no message. For the menu loop this matters most: the loop runs over parallel arrays, so a failure should say which index broke.

I want each of these to be a JUnit assertion with a message that names the expectation. homeShown keeps the fragment in a local, which also uses the Fragment import the file already has. It then calls assertNotNull with a message that names R.id.home_container and points at the HOME_SCREEN config and the intro flag. After that it returns the simple name as before. In the menu loop I keep the started Intent in a local and assert it is not null, with a message that gives the index and the expected screen's simple name. The class-name comparison gets a message with the index. In the intro test, the intro intent, the pager adapter, the page count, the finishing check and the second launch's assertNull each get a message. The one new import is assertNotNull.

I could instead make waitFor throw on timeout, since it is the root of the empty-container case. Many sibling test classes call waitFor and startMain, though, and some of them probably rely on waitFor returning so that their own next assertion reports the failure. One such caller waits for a text field to become empty. Changing waitFor's contract would change every one of those tests, which is more than this task asks for. startMain stays as it is for the same reason. It keeps returning the activity after waiting, and the clear failure shows up when homeShown or a caller's own check runs.

Nothing that passes today should behave differently. Every new assertNotNull guards a value that the old code dereferenced immediately. Where the value is present the path is identical, and where it is null the old code already failed, only with an NPE. The assertEquals and assertTrue calls compare the same values in the same order; only the message argument is new. The pager check still expects exactly 3 pages. homeShown still returns the same simple name, so configFromServerPicksHome still compares "HomeFragment" and "FinanceMainHomeFragment" exactly as before.

Take a case where the server config names a fragment MainActivity cannot resolve and the container stays empty after the 10000 ms wait. Today the test reports a NullPointerException inside homeShown. With the change it reports an AssertionError that starts "No fragment in R.id.home_container after waiting for the home", followed by the hint about HOME_SCREEN and the intro flag. Take another case where the purchases item, index 1, is wired to nothing. Today the loop fails with an NPE on getComponent(). With the change it fails with "Menu item at index 1 started no activity; expected MyPurchasesActivity". If that item instead opened HelpActivity, the comparison failure would start "Menu item at index 1 started the wrong screen" and then show the expected and actual class names.

One more detail: the comment explaining that getNextStartedActivity removes the intent it returns stays true, because the intent is still fetched exactly once per round, just into a local. The homeShown Javadoc does become false, since the helper no longer throws NullPointerException, so I rewrite it to describe the assertion instead. The comment about building the intro from the exact intent and expecting three pages remains accurate.

To confirm the messages, I would temporarily break each condition, for example by clearing HOME_SCREEN or pointing a menu id at a different screen. Each test should then fail with an AssertionError whose text names the index or container involved, not with an NPE.

@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,11 +69,15 @@
     }
 
     /**
-     * Throws NullPointerException if the container is still empty, so callers go through startMain
-     * or waitFor first.
+     * Fails with an assertion naming the home container if it is still empty, so callers go
+     * through startMain or waitFor first and a missing home reads as a test failure rather than a
+     * NullPointerException.
      */
     private static String homeShown(MainActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.home_container).getClass().getSimpleName();
+        Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.home_container);
+        assertNotNull("No fragment in R.id.home_container after waiting for the home; check the server's "
+                + "HOME_SCREEN config and that the intro flag was set", home);
+        return home.getClass().getSimpleName();
     }
 
     @Test
@@ -114,7 +119,11 @@
             shadowOf(activity).clickMenuItem(items[i]);
             // getNextStartedActivity removes the intent it returns, so each round sees only the
             // start caused by its own click.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("Menu item at index " + i + " started no activity; expected "
+                    + screens[i].getSimpleName(), started);
+            assertEquals("Menu item at index " + i + " started the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -123,19 +132,24 @@
         StandInServer.startShared();
         MainActivity first = Robolectric.setupActivity(MainActivity.class);
         Intent intro = shadowOf(first).getNextStartedActivity();
-        assertEquals(OnboardingActivity.class.getName(), intro.getComponent().getClassName());
+        assertNotNull("First launch without the intro flag started no activity; expected OnboardingActivity", intro);
+        assertEquals("First launch without the intro flag started the wrong screen",
+                OnboardingActivity.class.getName(), intro.getComponent().getClassName());
         // Builds the intro from the exact intent MainActivity sent, then expects three pages and
         // that the done button finishes it.
         OnboardingActivity screen = Robolectric.buildActivity(OnboardingActivity.class, intro).setup().get();
-        assertEquals(3, ((ViewPager) screen.findViewById(R.id.onboarding_pager)).getAdapter().getCount());
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.onboarding_pager);
+        assertNotNull("OnboardingActivity's pager has no adapter", pager.getAdapter());
+        assertEquals("Number of intro pages", 3, pager.getAdapter().getCount());
         screen.findViewById(R.id.onboarding_done).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("Clicking the done button did not finish OnboardingActivity", screen.isFinishing());
 
         // The second launch reads the same preferences, so it must show HomeFragment and start
         // nothing; this passes only if finishing the intro recorded it as seen.
         MainActivity second = Robolectric.setupActivity(MainActivity.class);
         waitFor(() -> second.getSupportFragmentManager().findFragmentById(R.id.home_container) != null);
         assertEquals("HomeFragment", homeShown(second));
-        assertNull(shadowOf(second).getNextStartedActivity());
+        assertNull("Second launch started an activity although the intro had been finished",
+                shadowOf(second).getNextStartedActivity());
     }
 }
